The notification popup always gives its content box the same share of the window, 80% of the width and 65% of the height, so a one-line notice sits in a mostly empty box and a long one gets no extra room. Let the owning screen choose both shares, even after the popup exists. Reject shares that are not above zero and at most the full window. Popups that choose nothing must keep today's size.

Right now init looks up the ll_view layout, multiplies the window width by 0.8 and the window height by 0.65, and writes the results into its layout params. Those two factors are literals inside a private method, so whoever owns the popup has no say in them. The activities that use this class create a popup and then hand it a notification bean, and the message behind that bean can probably be a short line or several paragraphs. The box is the same size for all of them.

I want a public method taking the two shares, with init calling it with 0.8 and 0.65. That leaves one piece of sizing code, and the default becomes simply the first call. Extra constructor parameters would be the other obvious route, but they would fix the size at construction. The owners set the bean separately, after construction, and that is when the length of the text is known. Handing out the layout itself, much as getCloseButton hands out the close image, would make every screen repeat the window arithmetic.

With a 1080 x 1920 window, the present lines give 864 x 1248 every time, and the default call gives the same, because the shares are doubles just like the literals and the cast to int is unchanged. I avoid float for that reason: 0.8 as a float is a slightly different number and could shift a truncated result. If a screen asks for 0.8 and 0.4 for a short notice, the box becomes 864 x 768, where today there is no way to get anything but 1248 for the height.

The range needs a check because negative sizes have special meanings in layout params. A width share of -0.001 on that window truncates to -1, which Android reads as MATCH_PARENT, so a bad argument would silently fill the parent. A share above 1 would ask for a box larger than the window. I throw IllegalArgumentException for both, and I phrase the condition positively so that NaN fails it as well. Exactly 1 is allowed. The method also keeps the check on view that init already makes, since without the inflated view there is nothing to size; in that case a valid call does nothing.

A chosen size stays in place until the method is called again, so a screen that reuses one popup for several notices has to set the shares for each notice that needs different ones; the comment on the method should say so. Existing callers need no change, since they never mention a size. A test should pin the default box at 80% by 65% of the window, a later call replacing both dimensions, and the refusal of 0, a negative share, 1.1 and NaN for either argument, with the previous size left untouched.

@@ -81,13 +81,9 @@
         // Everything below needs the inflated view. If it is null, no listener is set and
         // tvContent, cbAgree and ivClose stay null.
         if (view != null) {
-            LinearLayout linearLayout = view.findViewById(R.id.ll_view);
-            ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-            // Sizes the content box to 80% of the window width and 65% of its height; for example,
-            // a 1080 x 1920 window gives 864 x 1248.
-            params.width = (int) (DensityUtil.getWindowWidth(mContext) * 0.8);
-            params.height = (int) (DensityUtil.getWindowHeight(mContext) * 0.65);
-            linearLayout.setLayoutParams(params);
+            // By default the content box takes 80% of the window width and 65% of its height; for
+            // example, a 1080 x 1920 window gives 864 x 1248.
+            setContentSize(0.8, 0.65);
 
             LinearLayout llCheck = view.findViewById(R.id.ll_check);
             cbAgree = view.findViewById(R.id.cb_agree);
@@ -171,6 +167,27 @@
 
     public ImageView getCloseButton() { return ivClose; }
 
+    /**
+     * Sizes the content box as shares of the window width and height, for example 0.8 and 0.4 for
+     * a short notice. The size stays in place for later notifications until this is called again.
+     *
+     * @throws IllegalArgumentException if a share is not above 0 and at most 1
+     */
+    public void setContentSize(double widthRatio, double heightRatio) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT. NaN fails this check too.
+        if (!(widthRatio > 0 && widthRatio <= 1 && heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Content size must be above 0 and at most 1: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        if (view != null) {
+            LinearLayout linearLayout = view.findViewById(R.id.ll_view);
+            ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+            params.width = (int) (DensityUtil.getWindowWidth(mContext) * widthRatio);
+            params.height = (int) (DensityUtil.getWindowHeight(mContext) * heightRatio);
+            linearLayout.setLayoutParams(params);
+        }
+    }
+
     @Override
     public View getClickToDismissView() {
         return null;
